A baseline activity that has failed shows its error overlay and its baseline marker in the same spot, so the marker covers the error and the user cannot tell that the baseline failed. Overlay positions also assume a 16 by 16 tool icon: on a smaller one they are cut off, on a larger one they float away from the corner. Both facts should be readable at once, and overlays should sit in the real corners of whatever icon the tool supplies. Icons of 16 by 16 must otherwise look as they do now.

The composite draws the tool's base icon and then up to two small images on top: one for the state and one for the baseline. The state overlay starts at x 9 and y 0, and y becomes 9 when the state is `FAILED`. The baseline marker always goes to 9, 9. For a failed baseline activity both therefore land on 9, 9, and since the marker is drawn second it covers the error overlay. The existing comment even says so.

That is the worst combination to lose. The baseline is the activity other results are probably compared with, so a failed one matters more than any other failure. How much of the error still shows depends on the transparent parts of the marker, which is luck and not design.

The second weakness is the number 9 itself. `getSize` returns the width and height of the base image, so the canvas is only as large as the tool's icon. 9 is the right offset only if that icon is 16 pixels wide and high, where it leaves 7 pixels up to the edge. The icon comes from `getToolExtension().getIcon()`, so its size is the tool's choice, and nothing here checks it. The comment on `getSize` admits the clipping for smaller icons.

Both problems come from the same habit: positions are written as absolute coordinates in two independent places that know nothing of each other. I want to say which corner an overlay belongs to, decide the two corners together, and turn a corner into coordinates in one place. Then the collision is ruled out by the rule itself, and the icon size enters through the `width` and `height` that `drawCompositeImage` already receives and does not use for placement.

For the corners I can use the SWT alignment flags, `SWT.TOP`, `SWT.BOTTOM`, `SWT.LEFT` and `SWT.RIGHT`, combined with a bitwise or. The file already depends on SWT for `ImageData` and `Point`, so this costs one import. A small enum of my own would read equally well, but it would need fields and a constructor to express what two flags already say. The helper only has to test for right and bottom; left and top are offset 0.

Which overlay should move when the two collide? I leave the failure overlay at the lower right, because that is where every failed activity shows it, and users scanning a tree should find it in one place. The baseline marker gives way and goes to the lower left. The upper right is free in that case too, but it is where overlays of the other states appear, and a marker there could be misread as a state. Staying on the bottom edge keeps the marker close to its usual place. I make the baseline corner depend on the state corner and not on `FAILED` directly, so the two still avoid each other if the state rule changes later.

I considered growing the canvas so that everything fits, and decided against it. `getSize` would then return something other than the tool icon's size, and rows in the explorer could get icons of differing sizes. Aligning by each overlay's real width and height is also tempting, but it could shift today's 16 by 16 icons by a pixel or so if some overlay is not exactly 7 pixels wide, and I do not know those dimensions. So I keep a fixed extent of 7, which is what 16 minus 9 gives, and compute the offset as the icon length minus 7, never below 0.

Take a failed baseline activity on a 16 by 16 icon. Today the error goes to 9, 9 and the marker to 9, 9. With the new rule the error stays at 9, 9 and the marker goes to 0, 9, so an overlay up to 9 pixels wide on the left does not touch the one on the right. A baseline activity that has not failed keeps its state overlay, if it has one, at 9, 0 and its marker at 9, 9, exactly as before.

Now take a 12 by 12 icon and a failed activity that is not the baseline. Today the overlay starts at 9, 9 and only 3 by 3 pixels of it fit. With the new rule it starts at 5, 5 and 7 by 7 pixels fit. On a 24 by 24 icon the same overlay moves from 9, 9, near the middle, to 17, 17 in the corner.

Some limits remain. On an icon narrower than 14 pixels the lower left and lower right areas overlap: at width 12 they share two columns. That is still far better than complete coverage. An icon of 7 pixels or less gets every overlay at 0, 0, which the lower bound of 0 ensures instead of a negative offset. An overlay larger than 7 pixels can still be clipped at the right or bottom edge, so the comment on `getSize` has to be reworded and not dropped.

Callers need nothing. The label provider builds the descriptor from an activity and calls `createImage()` on it, and neither the constructor nor the returned size changes. A test should pin the failed baseline case by checking that pixels of both overlays are present, check that a 16 by 16 icon keeps its overlays in place for a complete baseline activity, and use one smaller and one larger base icon to confirm that overlays follow the corners.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
@@ -14,9 +15,18 @@
  * Composite icon for an activity: the tool's icon with a state overlay and, for the session's
  * baseline activity, a baseline marker. State and baseline flag are captured at construction, so a
  * later state change needs a new descriptor.
+ * <p>
+ * Overlays are placed in the corners of the base icon, whatever its size. The state overlay and the
+ * baseline marker never use the same corner.
  */
 public class ActivityIconWithOverlay extends CompositeImageDescriptor
 {
+	/**
+	 * Width and height, in pixels, of the area reserved for an overlay in a corner of the base icon.
+	 * On a 16x16 icon this puts right and bottom overlays at offset 9.
+	 */
+	private static final int OVERLAY_EXTENT = 7;
+
 	private final ActivityState state;
 	private final ImageDescriptor baseImage;
 	private final boolean isBaseline;
@@ -35,6 +45,37 @@
 		isBaseline = activity == activity.getParent().getBaselineActivity();
 		
 		baseImage = activity.getToolExtension().getIcon();
+	}
+	
+	/**
+	 * Failed activities put their overlay at the lower right, all other states at the upper right.
+	 */
+	private int getStateCorner()
+	{
+		return state == ActivityState.FAILED ? SWT.BOTTOM | SWT.RIGHT : SWT.TOP | SWT.RIGHT;
+	}
+	
+	/**
+	 * The baseline marker goes to the lower right, or to the lower left if the lower right belongs
+	 * to the state overlay.
+	 */
+	private int getBaselineCorner()
+	{
+		return getStateCorner() == (SWT.BOTTOM | SWT.RIGHT) ? SWT.BOTTOM | SWT.LEFT : SWT.BOTTOM | SWT.RIGHT;
+	}
+	
+	/**
+	 * Draws an overlay in a corner of the base icon.
+	 * @param overlay Overlay to draw
+	 * @param corner SWT.TOP or SWT.BOTTOM, combined with SWT.LEFT or SWT.RIGHT
+	 * @param width Width of the composite image
+	 * @param height Height of the composite image
+	 */
+	private void drawOverlay(ImageDescriptor overlay, int corner, int width, int height)
+	{
+		int x = (corner & SWT.RIGHT) != 0 ? Math.max(0, width - OVERLAY_EXTENT) : 0;
+		int y = (corner & SWT.BOTTOM) != 0 ? Math.max(0, height - OVERLAY_EXTENT) : 0;
+		drawImage(overlay.getImageData(), x, y);
 	}
 	
 	@Override
@@ -62,33 +103,20 @@
 		
 		if (null != overlay)
 		{
-			int x = 9;
-			int y = 0;
-			
-			// Failed activities put their overlay at the lower right, which is also where the
-			// baseline marker goes, so a failed baseline activity shows both at the same spot with
-			// the baseline marker on top.
-			if (state == ActivityState.FAILED)
-			{
-				y = 9;
-			}
-			
-			drawImage(overlay.getImageData(), x, y);
+			drawOverlay(overlay, getStateCorner(), width, height);
 		}
 		
 		// Draw a baseline decorator, if any
 		if (isBaseline)
 		{
 			ImageDescriptor baselineOverlay = Activator.getImageDescriptor("icons/ovr16/baseline_obj.gif"); //$NON-NLS-1$
-			int x = 9;
-			int y = 9;
-			drawImage(baselineOverlay.getImageData(), x, y);			
+			drawOverlay(baselineOverlay, getBaselineCorner(), width, height);
 		}
 	}
 	
 	/**
-	 * The composite takes the base icon's size; overlays at offset 9 are clipped if the base is
-	 * smaller.
+	 * The composite takes the base icon's size; any part of an overlay that reaches beyond it is
+	 * clipped.
 	 */
 	@Override
 	protected Point getSize()
